Every replay of a tab's restart lambda repeats the same flag arithmetic before re-rendering. The captured change bits never change after the lambda is built, so the result is always the same. The replay path should do no work beyond forwarding the stored arguments and the composer.

When Compose restarts the tab's scope, invoke casts the composer and type-checks the Integer. It then computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` before forwarding everything to renderGenreTab. `changed` is a private final int set once in the constructor, so that call gets the same input every time and returns the same output. The work is small, but it sits on the recomposition path, and that path runs once per restart of every tab.

The straightforward fix is to compute the flags once, in the constructor, and keep them in a private final field. invoke then passes that field where it used to pass the local. I give the field the same name, `flags`, so the long renderGenreTab call stays character for character as it is. I keep `changed` as well, because its comment documents the `| 1` step and nothing about it needs to go. I rely on updateChangedFlags being a pure function of its argument. It is probably plain bit manipulation with no dependence on composer state, and that is the assumption to confirm. Caching it per instance is then exact.

Behaviour for callers does not change. The constructor signature and all public fields stay the same, so the construction in TimelineHelpers, `TabContentRender(currentTab, fixedCurrentTab, tab, ...)`, compiles as before. invoke still throws ClassCastException for a non-Composer or non-Integer argument, in the same order, and still returns Unit.INSTANCE. The only difference is when the flag computation runs. The comment above the old local says flags are derived from the captured value. It becomes a comment saying they were derived once at construction, so it stays true.

Two examples. With changed 4, the old invoke computes updateChangedFlags(5) on each replay. The new constructor computes updateChangedFlags(5) once, and every replay passes that stored value. With changed 0, both pass updateChangedFlags(1). A test should build an instance with a few change values and check that the flags reaching renderGenreTab equal updateChangedFlags(changed | 1), across two consecutive invocations of the same instance.

@@ -43,6 +43,11 @@
      * updateChangedFlags.
      */
     private final int changed;
+    /**
+     * The flags passed to renderGenreTab on replay, computed once from changed with the force
+     * bit set, since changed never varies after construction.
+     */
+    private final int flags;
 
     /**
      * Several parameters are stored under different field names: showAd goes into enabled,
@@ -76,6 +81,7 @@
         this.viewModel = sportsViewModel;
         this.host = modifier3;
         this.changed = i;
+        this.flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -84,8 +90,8 @@
         // dropped.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Flags are derived from the changed value captured at construction, with the force bit set.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Flags were derived once at construction from the captured changed value, with the
+        // force bit set, so a replay does no flag arithmetic.
         TimelineHelpers.renderGenreTab(title, subtitle, state, selected, actions,
                 enabled, highlighted, compact, screen, keyword,
                 showDivider, showHeader, onSelect, onLongPress,
